A URL wrapper can rebase, find parents and build derived URLs, but it cannot answer a simpler question: does another URL lie inside this one, and if so, what is the path from this one to it? Callers that handle a working copy root and the files under it have to compare raw paths themselves. A plain prefix check wrongly treats /repo/trunk2 as being inside /repo/trunk. The wanted feature gives the relative path of a descendant URL, or no result when the URL is unrelated. It should also give a simple yes/no test for ancestry. Both should follow the class's existing rule for what counts as the same repository root.

The class already knows a good deal about how URLs relate. `sameRoot` decides whether two URLs share a scheme, host and port, and it ignores user info and path. `rebase` finds a common path ancestor with `SVNPathUtil.getCommonPathAncestor` and splices suffixes together. `getParent` climbs one level. Nothing goes the other way, though. Given a base URL and another URL, nothing tells me whether the second lies under the first or what the remaining path is. Anyone who needs that today has to reach for `getPath()` on both URLs and use `startsWith`. That check is wrong at segment boundaries, and it silently ignores scheme, host and port.

Take svn://host/repo/trunk as the base and svn://host/repo/trunk2 as the other URL. A raw `startsWith` on the paths says yes. Yet trunk2 is a sibling of trunk, not something inside it. `rebase` is no help here. It answers a different question, produces a URL and not a path, and returns null only for root mismatches or suffix mismatches. So the gap is real, and it sits squarely in this class's job of reasoning about SVN URLs.

I want two public operations. `getRelativePath(SvnUrl descendant)` returns the path of the descendant below this URL, with no leading slash. It returns "" when the two URLs have the same path, and null when the descendant is not under this URL. `isAncestorOf(SvnUrl other)` is the boolean form, defined as the relative path being non-null. In that definition a URL counts as its own ancestor. That matches how "under the working copy root" is usually meant, and I will say so in its comment so nobody reads it as strict.

For the root comparison I reuse `sameRoot` instead of writing a new check. That keeps one definition of "same repository root" in the class, with its handling of null hosts and its `CompareUtils.areEqual` host comparison. It also means user info is ignored. That is the right choice here: svn://alice@host/repo and svn://host/repo/sub name the same tree. Because three methods now depend on `sameRoot`'s contract, I will note that dependency in its comment. Then a later change to it is made with those callers in mind.

The path arithmetic goes into a small private static helper that works on plain strings. I considered `SVNPathUtil.getCommonPathAncestor`, which `rebase` already uses: I could check whether the common ancestor equals the base path. But I would still need the suffix and its leading separator afterwards. A direct check is shorter and easier to reason about. If the paths are equal, the result is "". Next, the descendant path must start with the base path. After the base there must be a "/" boundary, unless the base is empty or already ends in "/". The result is whatever follows that separator.

Now some concrete values. Base /repo/trunk, other /repo/trunk/src/Main.java: the rest after the prefix is /src/Main.java. It starts with "/", so the result is src/Main.java. Base /repo/trunk, other /repo/trunk2: the prefix matches, but the rest is "2" with no leading separator, so the result is null and `isAncestorOf` is false. Base /repo/trunk, other /repo: no prefix match, so null. A root URL whose path is "" against /repo/a: the base is empty, so the leading slash is dropped and the result is repo/a. A file:///a URL against svn://host/a: `sameRoot` fails on the scheme, so null.

`getPath()` returns the decoded path, so the relative path is decoded as well. That fits the existing API. `appendPath` passes `canBeUriEncoded` as false, so `base.appendPath(base.getRelativePath(x))` should rebuild x's path, apart from user info. Whether `appendPath("")` returns the URL unchanged is up to SVNURL, and probably it does. I will not promise that round trip in the comment beyond what the method itself guarantees.

I deliberately leave out null guards. `sameRoot` dereferences its arguments, and the rest of the class does not defend against null parameters either, so a null descendant throws just as `rebase` would. Trailing slashes are another edge. SVNURL probably normalizes them away, so paths like "/repo/trunk/" should not occur. If a base path does end in "/", the helper still accepts children. A descendant with a trailing slash against a base without one would keep that slash in the result, which is acceptable given the normalization. None of this touches existing methods' results, exceptions or texts. `equals`, which the relocate logic relies on, is unchanged, and so is every method signature. The class header comment gets a sentence mentioning the new capability.

A test should pin down these cases. Equal URLs give "" and `isAncestorOf` is true. A nested file gives its path without a leading slash. A sibling sharing a name prefix (trunk against trunk2) gives null. A parent asked about its child's ancestor gives null. Differing scheme, host or port gives null. A difference only in user info still gives the path. A root URL with an empty path yields the full path without its leading slash. A default port written explicitly versus left implicit should also be covered. `sameRoot` compares `getPort()`, which probably resolves default ports, so svn://host:3690/repo and svn://host/repo should count as related.

@@ -1,7 +1,8 @@
 /*
  * Value wrapper around SVNKit's SVNURL. It offers parsing, construction from parts, equality and
  * hashing by the wrapped URL, and derived URLs with a changed path, parent, root, user info or
- * base. Every SVNException is converted into SvnKitException, which @SneakyThrows lets leave
+ * base. It can also tell whether another URL lies under this one and give the path between them.
+ * Every SVNException is converted into SvnKitException, which @SneakyThrows lets leave
  * methods that declare no throws clause. Empty host and path strings are turned into null before
  * SVNURL.create is called.
  */
@@ -76,7 +77,8 @@
 
     /**
      * Compares only port, host and scheme, ignoring user info and path. Two null hosts count as
-     * equal.
+     * equal. rebase, getRelativePath and isAncestorOf all rely on this definition of a shared
+     * root.
      */
     static boolean sameRoot(SvnUrl a, SvnUrl b) {
         return a.getPort() == b.getPort()
@@ -84,6 +86,28 @@
                 ? b.getHost() == null
                 : org.eclipse.jgit.util.CompareUtils.areEqual(a.getHost(), b.getHost()))
                 && a.getScheme().equals(b.getScheme());
+    }
+
+    /**
+     * Returns path relative to basePath without a leading slash, "" when both are equal, or null
+     * when path does not lie under basePath. A match must end at a segment boundary, so
+     * /repo/trunk2 is not under /repo/trunk.
+     */
+    private static String relativePath(String basePath, String path) {
+        if (path.equals(basePath)) {
+            return "";
+        }
+        if (!path.startsWith(basePath)) {
+            return null;
+        }
+        String rest = path.substring(basePath.length());
+        if (basePath.length() == 0 || basePath.endsWith("/")) {
+            return rest.startsWith("/") ? rest.substring(1) : rest;
+        }
+        if (!rest.startsWith("/")) {
+            return null;
+        }
+        return rest.substring(1);
     }
 
     /**
@@ -235,6 +259,27 @@
     }
 
     /**
+     * Returns the decoded path of descendant relative to this URL, without a leading slash. For
+     * example, this /repo/trunk and descendant /repo/trunk/src/a give "src/a". The URL itself gives
+     * "". Returns null when descendant has a different scheme, host or port, or does not lie under
+     * this URL's path. User info is ignored.
+     */
+    public String getRelativePath(SvnUrl descendant) {
+        if (!sameRoot(this, descendant)) {
+            return null;
+        }
+        return relativePath(this.getPath(), descendant.getPath());
+    }
+
+    /**
+     * Tells whether other lies under this URL, as decided by getRelativePath. A URL counts as its
+     * own ancestor.
+     */
+    public boolean isAncestorOf(SvnUrl other) {
+        return getRelativePath(other) != null;
+    }
+
+    /**
      * Keeps scheme, user info, host and port and drops the path. Port -1 is passed when the URL
      * has no explicit one.
      */
